Every frosted surface blurs the page by the same amount: the user's depth setting, read once when the drawable is built. A caller has no way to give one surface a different blur, for example a lighter blur on a small pill than on a large results panel. There is also no way to keep the frosted tint while turning blur off for a single surface. Callers should be able to set a blur radius in pixels per instance, with zero meaning no blur. They should also be able to return to the user's setting, and doing so should pick up the current value of that setting.

Today the blur radius comes from a single place. The constructor stores `FrostedSurface.depthBlurRadius(host.getContext())` in `preferredBlur`, and `radiusPx()` returns that field unchanged. Its comment says so directly: a later change to the setting is not seen by an existing instance. Every `AppFrost` therefore blurs by the same global amount, and nothing after construction can change it. The pill factory already adjusts tint alpha per instance through `darkOpacity` and `lightOpacity`. Blur strength, which is the other main control of how the glass looks, has no such hook.

I want one package-private setter, `blurRadius(int px)`, in the same style as `radius(float)`, `pageColor(int)` and `lightOpacity(int)`. A non-negative value becomes this instance's radius in pixels. A negative value removes the override and returns the instance to the user's setting. I am using negative as the reset signal rather than adding a second method, because the file already treats -1 as "not set" in `blur`, `rimMode` and `scrollY`. The override lives in a new field `blurOverride` that starts at -1. That keeps `preferredBlur` as the user's value, so clearing the override needs no stored copy.

On reset, I also re-read `depthBlurRadius` into `preferredBlur`. That costs one call on a rare path. It means a caller who wants to follow the user again gets the current setting, not the value from when the drawable was created. This is the closest thing to a fix for the staleness the `radiusPx()` comment describes, without polling the setting on every draw. The comment on `radiusPx()` has to change with it: the constructor value is no longer the only source, and a cleared override refreshes it. `radiusPx()` itself becomes `blurOverride >= 0 ? blurOverride : preferredBlur`.

The draw path already handles a changing radius well. `blur` holds the radius last applied to the node's effect, and the `blur != radiusPx` check rebuilds the effect only when the two differ. An override therefore costs one effect rebuild on the next draw and nothing after that. The padding follows automatically, because `pad = radiusPx * 2` and the node size and translations all derive from `pad`. Take 100x40 bounds with a depth setting of 20. At present the node is 180x120 with pad 40. After `blurRadius(8)`, pad becomes 16, the node is 132x72, and the recording shifts by 16 instead of 40. A blur of 8 can only reach 16 pixels in from the edge, so that smaller margin is enough.

Zero needs its own branch. "Frosted tint, no blur" is a sensible request, but passing 0 to `createBlurEffect` asks the platform for a degenerate blur. The platform may reject that or treat it oddly, and either way it only adds cost. So when `radiusPx` is 0, the effect is cleared by calling `setRenderEffect` with null, cast to `Object` so reflection passes a single null argument and not a null varargs array. `blur` is still set to 0 afterwards, so this happens only once. With 100x40 bounds and radius 0, pad is 0 and the node is exactly 100x40. The page is recorded unshifted apart from the location and scroll terms, drawn sharp under the clip, and then covered with the translucent tint. `blurred` still becomes true on success, so the tint stays translucent as it would over a real blur.

This zero branch also applies when the user's depth setting itself yields 0 with no override. Today that case calls `createBlurEffect(0, 0, CLAMP)`. Afterwards it clears the effect and draws the same unblurred page without relying on a zero-radius blur. If the old call threw on some devices, the old code fell back to the opaque tint, so those users would now see the page through the tint where before they saw a solid colour. I think that matches what a zero depth means. It is the only behaviour change for callers that never use the new setter.

I considered clamping large values. Nothing in the file suggests a maximum, and the padding already scales with the radius, so an upper bound would be an invented number. Negative values are the only ones that need handling, and they map to the reset. The setter calls `invalidateSelf()` so the new radius shows without waiting for the content's pre-draw listener, which only invalidates on dirty content or scrolling.

After `release()`, `node` is null and `draw` returns at once. A late `blurRadius` call just updates one or two ints and invalidates, which is harmless. Before `init()` succeeds, the override is stored and used once the reflected handles are ready. Existing callers in the search panel and the restart pill never call the setter. For them `blurOverride` stays -1, `radiusPx()` returns `preferredBlur` as before, and apart from the zero-depth case above they draw exactly as they do now.

The class comment says the backdrop is blurred but says nothing of where the radius comes from. I will add a sentence saying it follows the user's depth setting unless a caller sets one for the instance. I will also extend the padding comment to cover the zero case, so a reader does not wonder whether a zero-size pad breaks the translations.

A test should pin down that `radiusPx()` returns the override once one is set, and that it returns to a freshly read depth setting after `blurRadius(-1)`. It should check that a change from 20 to 8 rebuilds the effect once and leaves `blur` at 8. It should check that radius 0 sets a null render effect and never calls `createBlurEffect`. Finally, it should check that repeated draws at an unchanged override do not touch the effect again.

@@ -32,6 +32,8 @@
     Frosted backdrop for app panels: re-records the page content behind this
     drawable's bounds into a blurred RenderNode, tinted on top, with solid
     fallbacks when blur is unavailable or a solid surface style is chosen.
+    The blur radius follows the user's depth setting unless a caller sets
+    its own for this instance.
 **/
 final class AppFrost extends Drawable {
 
@@ -69,6 +71,11 @@
     private boolean pillSurface;
     private int frost;
     private int preferredBlur;
+    /**
+     * Blur radius in pixels chosen by the caller for this instance, or -1 to follow the user's
+     * depth setting held in preferredBlur.
+     */
+    private int blurOverride = -1;
     /**
      * Holds the radius last applied to the node's RenderEffect, so the effect is rebuilt only when
      * the radius changes.
@@ -133,6 +140,21 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets this instance's blur radius in pixels. Zero keeps the frosted tint but draws the page
+     * behind it unblurred; a negative value drops the override and re-reads the user's depth
+     * setting, so the instance follows its current value again.
+     */
+    void blurRadius(int px) {
+        if (px < 0) {
+            blurOverride = -1;
+            preferredBlur = FrostedSurface.depthBlurRadius(host.getContext());
+        } else {
+            blurOverride = px;
+        }
+        invalidateSelf();
+    }
+
     void pageColor(int pageColor) {
         this.pageColor = pageColor;
         frost = frostTint();
@@ -185,9 +207,10 @@
     }
 
     private int radiusPx() {
-        // Returns the radius read once in the constructor, so a later change to the setting isn't
-        // picked up by an existing instance.
-        return preferredBlur;
+        // A caller's override wins. Otherwise this is the radius read in the constructor, or
+        // re-read when an override is cleared, so a later change to the setting isn't picked up
+        // by an existing instance on its own.
+        return blurOverride >= 0 ? blurOverride : preferredBlur;
     }
 
     // Whether cross-window blur is enabled; falls back to the global
@@ -250,15 +273,22 @@
             && init()) try {
             int radiusPx = radiusPx();
             if (blur != radiusPx) {
-                Method create = Class.forName("android.graphics.RenderEffect")
-                    .getMethod("createBlurEffect", float.class, float.class, Shader.TileMode.class);
-                effect.invoke(node, create.invoke(null, (float) radiusPx, (float) radiusPx,
-                    Shader.TileMode.CLAMP));
+                if (radiusPx == 0) {
+                    // No blur wanted: clear the effect so the node shows the page as recorded,
+                    // rather than asking for a zero-radius blur.
+                    effect.invoke(node, (Object) null);
+                } else {
+                    Method create = Class.forName("android.graphics.RenderEffect")
+                        .getMethod("createBlurEffect", float.class, float.class,
+                            Shader.TileMode.class);
+                    effect.invoke(node, create.invoke(null, (float) radiusPx, (float) radiusPx,
+                        Shader.TileMode.CLAMP));
+                }
                 blur = radiusPx;
             }
             // Padding of twice the blur radius on each side means edge samples come from real
             // content rather than clamped edges. For example, 100x40 bounds with radius 20 give
-            // pad 40 and a 180x120 node.
+            // pad 40 and a 180x120 node; radius 0 gives pad 0 and a node matching the bounds.
             int pad = radiusPx * 2;
             int cacheW = target.width() + pad * 2;
             int cacheH = target.height() + pad * 2;
